The rating dialog tests leave the boundary between the two outcomes open. Nothing checks that a score of four still takes the RateDialog path instead of the web listing. The five-star test does not check that all five stars light, that no RateDialog appears, or that the listing intent is left unpinned, which its name promises. A missing intent fails with a bare NullPointerException. The tests should pin all of this down.

The test opens RateUsDialog through a back press and then covers two paths. The first test clicks star 3, checks that stars 1 to 3 show img_score_s and stars 4 and 5 show img_score_n, submits, and follows RateDialog through to the countdown. The second clicks star 5, submits, and checks the action and data of the next started activity. Between them, the only score below five ever exercised is 3. If the dialog's decision compared against 4 instead of 5, or used "score > 3" where it means "score > 4", both tests would still pass. A score of 4 would then wrongly send the user to the listing. The boundary is exactly what the class's job turns on, so it deserves its own case.

The second test is also weaker than its name. It is called fiveStarsOpensWebListingWithoutStoreApp, but it never looks at the package of the intent. An intent aimed at a store app would pass as long as its action and data matched. It also never checks the stars after the fifth is clicked, so a star loop that stops one short of the end would go unnoticed. It never checks that RateDialog stays away on this path either. When no activity is started, getNextStartedActivity returns null, and the test dies on intent.getAction() with a NullPointerException instead of a readable failure.

I add a four-star case rather than turning the first test into a loop over scores 1 to 4. Its RateDialog OK path ends in the exit countdown, and repeating that in one method would tie several scores to one activity instance. The new case clicks star 4 and expects stars 1 to 4 to show img_score_s and star 5 to show img_score_n. After submit and idle, it expects RateDialog under its tag and showing, and no started activity. Under the present lines, a four-star submit is simply never observed. Under the new lines, a threshold off by one fails at the assertNotNull on RateDialog or at the assertNull on the started activity. The started-activity check is safe for the same reason the existing five-star test works: setup evidently queues no started activity of its own, or that test would read the wrong intent.

For five stars, I loop over STARS and expect img_score_s on every one. After submit I idle and assert that no fragment is tagged RateDialog. I assert the intent is non-null with a message before reading its action and data, which stay checked exactly as before. Finally I assert that getPackage() is null, so the web listing is left for any browser to handle. Idling before reading the started activity is harmless, since Robolectric records started intents as they are started.

The only other change is importing assertNotNull and assertNull beside the existing static assertions. No existing check is dropped or loosened, and the header comment stays accurate.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +78,42 @@
     }
 
     @Test
+    public void fourStarsStillShowsRateDialogAndOpensNoListing() {
+        view(R.id.img_score_4).performClick();
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < 4 ? R.mipmap.img_score_s : R.mipmap.img_score_n;
+            assertEquals(expected, shadowOf(((ImageView) view(STARS[i])).getDrawable()).getCreatedFromResId());
+        }
+
+        view(R.id.txt_submit).performClick();
+        StartActivityTest.idle();
+
+        // Four is the highest score below five, so it takes the RateDialog path and must not
+        // reach the web listing that five stars opens.
+        RateDialog rate = (RateDialog) activity.getFragmentManager().findFragmentByTag("RateDialog");
+        assertNotNull("four stars should show RateDialog", rate);
+        assertTrue(rate.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void fiveStarsOpensWebListingWithoutStoreApp() {
         view(R.id.img_score_5).performClick();
+        for (int id : STARS) {
+            // Star 5 lights every star, so none is left on img_score_n.
+            assertEquals(R.mipmap.img_score_s, shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId());
+        }
         view(R.id.txt_submit).performClick();
+        StartActivityTest.idle();
+
+        // A full score goes straight to the listing; RateDialog belongs to the lower scores only.
+        assertNull(activity.getFragmentManager().findFragmentByTag("RateDialog"));
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("five stars should start an activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.data.securite.data", intent.getDataString());
+        // No store app is installed, so the intent must not be pinned to one package.
+        assertNull(intent.getPackage());
     }
 }
